In the chatbot conversation every bubble shows its sender's icon, even when the same side writes several bubbles in a row. A bot answer split over three entries repeats the same picture three times, which is noisy and makes it harder to see where one speaker stops and the other begins.

Show the icon only on the first bubble of such a run, for user and bot alike, and keep the text of the later bubbles lined up with the first. A change of bot picture must still be seen, and a bubble straight after an error code card keeps its icon. The cards stay as they are.

The bubble branch of getView decides the icons from one fact only: isFromUser() on the current entry. If it is true, userIcon is VISIBLE and washerIcon is GONE; if it is false, the two swap. The position is never considered there, so the row cannot know that the entry above it came from the same side. That is why the icon repeats on every bubble.

What I need is a small question asked per position: does this bubble open a run? The first entry of the list always does. Otherwise I compare it with the entry at position - 1, and a different isFromUser() opens a new run. I put the icon on the first bubble and not the last, because a message appended at the bottom then never alters the rows above it. With the icon on the last bubble, each new message from the same side would make the previous one lose its picture.

For bot bubbles the sender alone is not enough. The image comes from getBotImage() on each message, so it can probably differ from one entry to the next, perhaps to reflect a state. If I hid the icon purely because the bot also wrote the previous entry, a changed picture would vanish. So two neighbouring bot entries belong to the same run only if their images are equal. For user entries the bot image is irrelevant, since washerIcon is GONE there, and I leave it out of the comparison.

Error entries need care. An entry whose warning has an errorCodeEntry is drawn with bianca_chatbot_error_message, a different layout, and I don't want a bubble below it to look like a continuation of that card. A card therefore ends a run. The test for a card now sits inline in getView, and I would need the same test for the previous entry, so I move it into isErrorCard and use it in both places; otherwise the two could drift apart. Within getView the result is the same as before, as msg is already a ChatbotErrorMessage at that point. An error entry without an errorCodeEntry is an ordinary bubble and joins runs like any other.

The hidden icon on a later bubble has to be INVISIBLE, not GONE. GONE would give up its space, and the text of the second bubble would probably shift sideways against the first. The icon of the other side stays GONE, exactly as today. This is also a reason to keep calling setImageResource on every bubble: if the layout sizes washerIcon from its content, the image is what keeps the space reserved. Both visibilities are still assigned on every pass, so no row depends on an earlier state.

Take a list with a user entry at position 0 and two bot entries with the same image at 1 and 2. Today washerIcon is VISIBLE at both 1 and 2. With the new rule position 1 differs in isFromUser() from position 0 and stays VISIBLE, while position 2 matches its predecessor on sender and image and gets INVISIBLE; userIcon is GONE on both. If the entry at 2 carried another image, it would be VISIBLE again. Two user entries at 0 and 1 give userIcon VISIBLE and then INVISIBLE, with washerIcon GONE on both.

ChatBotFragment constructs the adapter from an activity and a layout id, and that call needs no change. I considered a switch to turn the grouping on, but the aim is for the conversation itself to read better, and an option that nobody sets would leave the repetition in place. The comments that describe the icons, at the top and above the spacer, have to mention runs, as they would otherwise be wrong.

A test should pin the visibility of both icons for the first entry, a repeated sender on each side, a change of sender, two bot entries with different images, and a bot bubble right after a card, which must be VISIBLE even with an equal image. It should also check that the later bubble of a run yields INVISIBLE and not GONE, since that detail is easily lost.

@@ -2,7 +2,8 @@
  * Renders chatbot conversation entries in a list and chooses one of two layouts for each entry. An
  * error entry that carries an error code gets a card showing the code's full text, with a button
  * that passes the entry's warning to troubleshooting. Every other entry becomes a chat bubble
- * whose alignment and icons depend on whether the user or the bot wrote it.
+ * whose alignment and icons depend on whether the user or the bot wrote it. In a run of bubbles
+ * from the same sender only the first one shows the icon.
  */
 package it.pelralix.core.shared.bot;
 
@@ -46,7 +47,7 @@
             ChatbotErrorMessage msg = ((ChatbotErrorMessage) chatbotMessage);
             // An error entry whose warning has no errorCodeEntry falls through to the ordinary
             // bubble layout below.
-            if (msg.getWarning().errorCodeEntry != null) {
+            if (isErrorCard(msg)) {
                 convertView = inflater.inflate(R.layout.bianca_chatbot_error_message, null);
                 Button btn = convertView.findViewById(R.id.troubleshooting_button);
                 // The click hands the adapter's context and this entry's warning to
@@ -67,20 +68,47 @@
         TextView content = convertView.findViewById(R.id.content);
         ViewGroup container = convertView.findViewById(R.id.container);
         View space = convertView.findViewById(R.id.space);
-        // User messages show the spacer, right-align the text and show the user icon. Bot messages
-        // hide the spacer and the user icon, left-align the text and show the bot image. For
-        // example, isFromUser() true gives space VISIBLE, gravity RIGHT, userIcon VISIBLE and
-        // washerIcon GONE.
+        // User messages show the spacer, right-align the text and use the user icon. Bot messages
+        // hide the spacer and the user icon, left-align the text and use the bot image. For
+        // example, isFromUser() true gives space VISIBLE, gravity RIGHT and washerIcon GONE, with
+        // userIcon VISIBLE on the first bubble of a run and INVISIBLE on the later ones.
         space.setVisibility(chatbotMessage.isFromUser() ? View.VISIBLE : View.GONE);
         container.setLayoutParams(container.getLayoutParams());
 
         content.setText(chatbotMessage.getContent());
         content.setGravity(chatbotMessage.isFromUser() ? Gravity.RIGHT : Gravity.LEFT);
 
-        userIcon.setVisibility(chatbotMessage.isFromUser() ? View.VISIBLE : View.GONE);
-        washerIcon.setVisibility(chatbotMessage.isFromUser() ? View.GONE : View.VISIBLE);
-        // The bot image is set even for user messages, where the icon is hidden.
+        // INVISIBLE keeps the icon's space, so the bubbles of a run stay lined up.
+        int senderIconVisibility = startsRun(position) ? View.VISIBLE : View.INVISIBLE;
+        userIcon.setVisibility(chatbotMessage.isFromUser() ? senderIconVisibility : View.GONE);
+        washerIcon.setVisibility(chatbotMessage.isFromUser() ? View.GONE : senderIconVisibility);
+        // The bot image is set even where the icon is hidden.
         washerIcon.setImageResource(chatbotMessage.getBotImage());
         return convertView;
     }
+
+    /**
+     * Tells whether the bubble at the given position is the first of a run, that is, whether it
+     * has to show its sender's icon. A change of sender, a change of bot image and an error card
+     * all end the run before them.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ChatbotMessage current = this.getItem(position);
+        ChatbotMessage previous = this.getItem(position - 1);
+        if (isErrorCard(previous) || current.isFromUser() != previous.isFromUser()) {
+            return true;
+        }
+        return !current.isFromUser() && current.getBotImage() != previous.getBotImage();
+    }
+
+    /**
+     * Tells whether the message is drawn as an error code card instead of a bubble.
+     */
+    private boolean isErrorCard(ChatbotMessage message) {
+        return message instanceof ChatbotErrorMessage
+                && ((ChatbotErrorMessage) message).getWarning().errorCodeEntry != null;
+    }
 }
